When a message has no text of its own (an image, a video, a voice note, a file), notifications and a chat's last message show a built-in placeholder. Only English and Chinese are built in, and any language that does not start with "en" gets the Chinese texts. So a Japanese or traditional-Chinese app shows "[图片]", and no host app can use its own wording. The host app should be able to supply its own placeholder text for each message type, either for one language or for all languages. The built-in texts should still apply wherever the app sets nothing.

Today placeholderOf decides the whole fallback text from one boolean. It is true when the current language starts with "en", and then the English texts "[Image]", "[Video]", "[Voice]" and "[File]" are used. Otherwise it picks the Chinese ones, "[图片]", "[视频]", "[语音]" and "[文件]". A type with no entry in the map falls back to "[Message]" or "[消息]". The language comes from I18PublicUtils in updateRules. Callers refresh it after a handshake and on a language change broadcast. The texts are therefore fixed in code, and every language other than English is treated as Chinese.

That is the gap. The placeholder is what a user sees in a push notification for an image, and what the chat list shows as the last message. The parse path and the upload handlers all reach it through getMessageText with placeholder true. An app set to "ja", "ko" or "zh-TW" cannot change it, and neither can an app that simply wants "Photo" rather than "[Image]". The only way out today would be for every caller to post-process the strings, and they would have to call getMessageText again with placeholder false to know whether the text came from content or was a placeholder.

I want the host app to register texts itself, keyed by message type and optionally by language. The type key is the same EChatMsgSubManager flag that typeOf already returns and that parse puts into fourth, so the app names types with constants it already knows. The text for the TEXT_MSG flag is naturally the one used when nothing else matches. typeOf only returns the four media flags or TEXT_MSG, and the built-in map has no TEXT_MSG entry, so a TEXT_MSG message without content is exactly the case that reaches the "[消息]" fallback. A custom text for TEXT_MSG therefore replaces that fallback without any special case.

For the language key I match the way the rest of the file thinks about languages. It treats language as a prefix ("en…"), so the lookup tries the whole language first, then its first part before a dash, and then a language-independent entry. To make "zh_TW", "zh-TW" and "ZH-tw" meet the same key, keys are trimmed, lower-cased with Locale.ROOT (not the device locale, so Turkish casing cannot bite) and have underscores turned into dashes. The exact format I18PublicUtils returns still has to be checked, but it is probably a short code like "zh" or "en", and either form is handled. A null or empty language means "any language". That gives an app a single call to rename a type everywhere.

I considered adding more built-in languages instead. That would only move the problem: every new language would need an SDK release, and apps could still not choose their own wording. I also considered keying only by type and letting the app re-register on each language change. But the SDK already refreshes its language on its own in updateRules, and the app would have to track that timing. Keeping the lookup at call time, against the language field that updateRules sets, means a language switch takes effect at once, with no re-registration.

The built-in behaviour stays exactly as it is when nothing is registered. placeholderOf first asks for a custom text, and only if that gives null does it run the existing english check and map. getMessageText still returns content whenever it is present and non-empty, and still returns null when placeholder is false, so custom texts never replace a message's real text. LOCAL_RULE_VERSION stays "1": the handshake reports the built-in rule set, and local overrides are not part of what the server knows about. getShowText and parse also pick up the custom texts, because both go through getMessageText.

Thread safety matters here. The instance is a process-wide singleton, and the parsing happens in message handlers that probably run off the main thread, while the app may call the setter from the main thread. I hold the texts in a ConcurrentHashMap of ConcurrentHashMaps, so reads need no lock. The two mutating methods are synchronized, so the check-then-create of a per-language map cannot race with itself. I type the fields as ConcurrentHashMap, not Map, so the calls used are the class's own and not Map default methods that need a newer Android API level.

Removing a text should be possible without a separate method per type. Passing an empty or null text removes that one entry, and drops the language's map when it becomes empty. A second method clears all texts of one language, or with null all texts at once. Clearing with an empty string removes only the language-independent entry. That is consistent with the setter, where an empty language means that entry, while null stands for "everything" only in the clear method, as its comment says.

Example under the present lines: language "ja", a message with et "161" and no content. typeOf gives IMAGE_MSG, the language does not start with "en", and getMessageText returns "[图片]". Under the new lines, after setPlaceholder("ja", IMAGE_MSG, "[画像]"), the key "ja" holds that text and the result is "[画像]". If nothing was set for "ja", the lookup falls through to the built-in map and still returns "[图片]".

Second example: language "zh_TW", a message with mt "866" and fileType "2". typeOf gives VIDEO_MSG, and today the result is "[视频]". With setPlaceholder("zh", VIDEO_MSG, "[影片]"), the language's lookup key is "zh-tw". That key has no entry, so the part before the dash, "zh", is tried and gives "[影片]". With setPlaceholder(null, VIDEO_MSG, "Video clip") and no "zh" entry, the any-language entry gives "Video clip". A message of that type whose content is "hi" still shows "hi" in both cases.

Edge cases: a language that is null in the field gives the key "". Only the any-language entry is consulted, and the base-language step is skipped because there is no dash. A key like "-x" has its dash at position 0, and the cut > 0 condition avoids looking up an empty base twice. Text of only spaces is kept as given, since TextUtils.isEmpty treats it as text and the app may mean it. The built-in english check keeps its own case-sensitive startsWith, so what is shown without custom texts does not change.

Comments have to follow. The class description says the rules are built in and that other types show a placeholder. It now also says the host app may set its own texts per type and language. The updateRules comment should mention that texts set for the new language apply from then on. The getMessageText comment should say that with placeholder true a message gets its type's placeholder, the app's own if one is set. The imports gain Locale and ConcurrentHashMap.

A test should pin down several things. With no custom texts, all current outputs are unchanged, in Chinese and English. An exact language entry wins over its base language, and the base language wins over the any-language entry. Underscore, dash and case variants of a language reach the same key. The TEXT_MSG entry replaces "[消息]" or "[Message]" for a content-less message. Content always wins over a custom text. An empty text removes an entry, and clearing a language brings back the built-in text. A language change through updateRules switches which entries apply, without any new registration.

@@ -6,7 +6,9 @@
 import com.landaria.echatsdk.utils.EChatMsgSubManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The rules that turn a message's data into the texts of notifications and of a chat's last
@@ -15,6 +17,8 @@
  * a placeholder like "[图片]". The type is taken from et (messages of this device) or mt:
  * 161/865 image, 162 video, 163 voice, 164/642 file, and for 866 from fileType (0 file,
  * 1 voice, 2 video).
+ * The app may set its own placeholder for a type, for one language or for all; those texts
+ * win over the built-in ones, which stay for everything the app does not set.
  */
 public class I18nRulesUtils {
 
@@ -24,6 +28,8 @@
 
     private final Context context;
     private String language;
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Integer, String>> customPlaceholders =
+            new ConcurrentHashMap<>();
 
     public static I18nRulesUtils getInstance(Context context) {
         if (instance == null) {
@@ -46,10 +52,49 @@
     }
 
     /**
-     * Takes the rules of the language now set.
+     * Takes the rules of the language now set; placeholders set for that language apply from
+     * then on.
      */
     public void updateRules() {
         language = I18PublicUtils.getInstance(context).getLanguage();
+    }
+
+    /**
+     * Sets the text shown for messages of the given type (an EChatMsgSubManager flag) when they
+     * carry no text of their own, in place of the built-in placeholder. The language is matched
+     * against the SDK's language, first as a whole ("zh-tw"), then by its first part ("zh"); a
+     * null or empty language applies to every language without its own text. TEXT_MSG sets the
+     * text for a message of no known type. An empty text removes the setting.
+     */
+    public synchronized void setPlaceholder(String language, int type, String text) {
+        String key = keyOf(language);
+        ConcurrentHashMap<Integer, String> texts = customPlaceholders.get(key);
+        if (TextUtils.isEmpty(text)) {
+            if (texts != null) {
+                texts.remove(type);
+                if (texts.isEmpty()) {
+                    customPlaceholders.remove(key);
+                }
+            }
+            return;
+        }
+        if (texts == null) {
+            texts = new ConcurrentHashMap<>();
+            customPlaceholders.put(key, texts);
+        }
+        texts.put(type, text);
+    }
+
+    /**
+     * Removes the placeholders set for a language (an empty one: those for every language);
+     * with null, all placeholders set.
+     */
+    public synchronized void clearPlaceholders(String language) {
+        if (language == null) {
+            customPlaceholders.clear();
+        } else {
+            customPlaceholders.remove(keyOf(language));
+        }
     }
 
     /**
@@ -67,7 +112,8 @@
     }
 
     /**
-     * The text of a message; with placeholder false a message without its own text gives null.
+     * The text of a message; with placeholder false a message without its own text gives null,
+     * with true the placeholder of its type (the app's own if set).
      */
     public String getMessageText(Map<String, Object> data, boolean placeholder) {
         Object content = data.get("content");
@@ -118,6 +164,10 @@
     }
 
     private String placeholderOf(int type) {
+        String custom = customPlaceholderOf(type);
+        if (custom != null) {
+            return custom;
+        }
         boolean english = language != null && language.startsWith("en");
         Map<Integer, String> texts = new HashMap<>();
         texts.put(EChatMsgSubManager.IMAGE_MSG, english ? "[Image]" : "[图片]");
@@ -128,6 +178,28 @@
         return text != null ? text : (english ? "[Message]" : "[消息]");
     }
 
+    private String customPlaceholderOf(int type) {
+        String key = keyOf(language);
+        String text = customTextOf(key, type);
+        int cut = key.indexOf('-');
+        if (text == null && cut > 0) {
+            text = customTextOf(key.substring(0, cut), type);
+        }
+        if (text == null && !key.isEmpty()) {
+            text = customTextOf("", type);
+        }
+        return text;
+    }
+
+    private String customTextOf(String key, int type) {
+        Map<Integer, String> texts = customPlaceholders.get(key);
+        return texts == null ? null : texts.get(type);
+    }
+
+    private static String keyOf(String language) {
+        return language == null ? "" : language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
